In TypeListTasksDialog, headers and choices are the same kind of row, told apart only by a type that may be null. A header therefore carries a duration it never uses, and the binding code has to check for null before it can treat a row as a choice. The row views are also looked up again on every bind. Make the difference between a header and a choice explicit, and look up each row's views only once. The list order, the marked row, the values passed to onSelect and the closing of the sheet must stay exactly as they are.

Row is one class with a title, a nullable type and a duration that defaults to 0. A null type means the row is a header, and any other value means it is a choice. That convention is stated in a one-line comment, and the compiler knows nothing about it. Row(R.string.WithDate) and Row(R.string.Today, TAG_PLANNING_TODAY) are built by the same constructor, so leaving out the type of a choice by mistake would silently turn it into a header.

The convention has to be decoded in two places. getItemViewType tests rows[position].type == null to return 0 or 1, and onBindViewHolder copies row.type into a local, tests it for null and returns early for headers. So the question of whether a row is a header is answered twice through a nullable field that exists mainly to encode the answer. The fields of a choice are only safe to use after that second check.

The holder has a related awkwardness. onCreateViewHolder inflates a binding, keeps only its root and returns an anonymous ViewHolder without fields. onBindViewHolder then calls ItemDurationChooseBinding.bind(holder.itemView) to get back the views that the inflated binding already had. For a choice this repeats the lookup of nameDurationItem and pointCurrentDurationItem on every bind. With such a short list the cost is small, but remembering views is the purpose of a ViewHolder, and the comment there has to explain why this one remembers nothing.

I want the two kinds of row to be two types. A sealed Row that holds the title, with a Header that adds nothing and a Choice that adds a non-null type and a duration, fits the data exactly. Choice keeps the default duration of 0, so Today, Date and the all-tasks row still pass 0 to onSelect. Because type has no default any more, a choice without a type does not compile, and a header has no duration to misread.

The holders follow the same split. HeaderHolder keeps its ItemListHeaderTypeTaskListBinding and sets the title on the root. ChoiceHolder keeps its ItemDurationChooseBinding, sets the title and the mark, and installs the click listener. ChoiceHolder has to be an inner class, because it reads currentType and currentDuration, calls onSelect and dismisses the dialog. HeaderHolder needs none of that and can be a plain nested class. I call the binding property item in both, so that it does not shadow the dialog's own binding inside the inner class.

A smaller step would be to keep the nullable type and add an isHeader property to Row. That gives the null test a name, but the compiler would still not connect isHeader with a non-null type, so the local copy and the early return would remain. Splitting the sheet into one adapter per section goes too far the other way, since a single flat list already gives the right order. I also leave the view types as 0 and 1, because they are used only in two neighbouring methods and the comment above getItemViewType explains them. That comment does need new wording, because the decision now rests on the kind of row instead of on the presence of a type.

For a first example, take position 0, the header with R.string.WithDate. Today its type is null, so the view type is 0 and onBindViewHolder binds the header layout again, sets the text and returns. Afterwards rows[0] is a Row.Header, the view type is still 0, and HeaderHolder sets the same title through the binding it already has. No click listener is installed on a header in either case.

For a second example, open the dialog with currentType equal to TAG_PLANNING_WITHOUT_DATE and currentDuration equal to 2. The row whose Duration id is 2 has a matching type and a matching duration, so its mark is visible. A Duration row with id 1 matches the type but fails the duration test, so its mark is hidden. Today's row fails on the type alone. The condition moves into ChoiceHolder with the same operands, so all three results stay the same, and a null currentDuration still marks no Duration row. A tap on the row with id 2 passes TAG_PLANNING_WITHOUT_DATE and 2 to onSelect and then dismisses, in that order, as now.

onBindViewHolder has to cast the holder, because the adapter is declared for the general RecyclerView.ViewHolder. The casts are safe: getItemViewType and the when both decide by the class of the same row, the list is fixed, and RecyclerView reuses a holder only for its own view type. A holder created for type 0 is therefore always a HeaderHolder and meets only headers. Recycled choices are safe as well, since each bind sets the text, the visibility and the listener afresh.

The list itself only needs each entry to name its kind. I declare it as List<Row>, because the part built from Duration.entries is a list of choices while the fixed parts mix both kinds. The order of the parts stays the same, so with three Duration entries there are still nine rows and the first Duration row is still at position 4.

Nothing changes for callers. TaskFragment passes a type, a nullable duration and a lambda, and the constructor stays as it is. An existing test finds the dialog and its recyclerTypeListTasksDialog, which keeps the same number and order of rows. The useful things to pin down are that exactly one mark is visible for a without-date type with a known duration, that none is visible when the duration is null, and that tapping Today delivers TAG_PLANNING_TODAY with 0.

@@ -36,17 +36,21 @@
     private var _binding: DialogTypeListTasksBinding? = null
     private val binding get() = _binding!!
 
-    /** A header (type null) or a choice. */
-    private class Row(val title: Int, val type: Int? = null, val duration: Int = 0)
+    /** A header has only a title; a choice also has the values that a tap passes to onSelect. */
+    private sealed class Row(val title: Int) {
+        class Header(title: Int) : Row(title)
+        class Choice(title: Int, val type: Int, val duration: Int = 0) : Row(title)
+    }
 
     /**
      * The list order is the display order: header, Today, Date; header, then Duration.entries in
      * declaration order; header, All tasks. For example, with three Duration entries the list has
      * 4 + 3 + 2 = 9 rows.
      */
-    private val rows = listOf(Row(R.string.WithDate), Row(R.string.Today, TAG_PLANNING_TODAY), Row(R.string.Date, TAG_PLANNING_WITH_DATE),
-        Row(R.string.WithoutDate)) + Duration.entries.map { Row(it.titleRes, TAG_PLANNING_WITHOUT_DATE, it.id) } +
-        listOf(Row(R.string.all), Row(R.string.AllTasks, TAG_PLANNING_ALL))
+    private val rows: List<Row> = listOf(Row.Header(R.string.WithDate), Row.Choice(R.string.Today, TAG_PLANNING_TODAY),
+        Row.Choice(R.string.Date, TAG_PLANNING_WITH_DATE), Row.Header(R.string.WithoutDate)) +
+        Duration.entries.map { Row.Choice(it.titleRes, TAG_PLANNING_WITHOUT_DATE, it.id) } +
+        listOf(Row.Header(R.string.all), Row.Choice(R.string.AllTasks, TAG_PLANNING_ALL))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogTypeListTasksBinding.inflate(inflater, container, false)
@@ -64,41 +68,47 @@
         binding.recyclerTypeListTasksDialog.adapter = RowAdapter()
     }
 
-    private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = rows.size
+    private class HeaderHolder(private val item: ItemListHeaderTypeTaskListBinding) : RecyclerView.ViewHolder(item.root) {
+        fun bind(row: Row.Header) {
+            item.root.setText(row.title)
+        }
+    }
 
-        /**
-         * View type 0 is a header and 1 is a choice, decided by whether the row has a type.
-         */
-        override fun getItemViewType(position: Int) = if (rows[position].type == null) 0 else 1
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = if (viewType == 0) ItemListHeaderTypeTaskListBinding.inflate(inflater, parent, false).root
-            else ItemDurationChooseBinding.inflate(inflater, parent, false).root
-            // The holder keeps no fields; onBindViewHolder binds the layout again from itemView on
-            // every bind.
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-            val type = row.type
-            if (type == null) {
-                ItemListHeaderTypeTaskListBinding.bind(holder.itemView).root.setText(row.title)
-                return
-            }
-            val item = ItemDurationChooseBinding.bind(holder.itemView)
+    private inner class ChoiceHolder(private val item: ItemDurationChooseBinding) : RecyclerView.ViewHolder(item.root) {
+        fun bind(row: Row.Choice) {
             item.nameDurationItem.setText(row.title)
             // Needs a matching type, and for the without-date type also a matching duration,
             // because every Duration row shares that type. For example, TAG_PLANNING_WITHOUT_DATE
             // with currentDuration 2 marks only the row whose Duration id is 2, and a null
             // currentDuration marks none of them.
-            item.pointCurrentDurationItem.isVisible = type == currentType && (type != TAG_PLANNING_WITHOUT_DATE || row.duration == currentDuration)
+            item.pointCurrentDurationItem.isVisible = row.type == currentType &&
+                (row.type != TAG_PLANNING_WITHOUT_DATE || row.duration == currentDuration)
             item.root.setOnClickListener {
-                onSelect(type, row.duration)
+                onSelect(row.type, row.duration)
                 dismiss()
             }
         }
     }
+
+    private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = rows.size
+
+        /**
+         * View type 0 is a header and 1 is a choice, decided by the class of the row.
+         */
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Header) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == 0) HeaderHolder(ItemListHeaderTypeTaskListBinding.inflate(inflater, parent, false))
+            else ChoiceHolder(ItemDurationChooseBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header -> (holder as HeaderHolder).bind(row)
+                is Row.Choice -> (holder as ChoiceHolder).bind(row)
+            }
+        }
+    }
 }
